The web-page tab can report more than one page view for a single appearance. If it is selected while the screen is not in front, it reports at once and again on resume, and a repeated visibility hint reports every time. This inflates the tab's traffic figures.

We want exactly one page view each time the tab really comes on screen: selected, resumed, with its view, and not hidden by its host. Leaving and coming back, by switching tabs, leaving the screen or being hidden and shown, should count as a new appearance. A tab selected in the background should count only once it is seen.

Today reShow is the single gate for the page view, and it asks only two questions: has the tab been hinted visible, and does its view exist. If both hold it calls realResume, which sends the report. It has no memory of having sent one already, and the comment inside it admits as much: it is reached from both the visibility hint and onResume, so one appearance can report twice.

The cause is that the gate tests a condition where it should detect a change. setUserVisibleHint stores the hint and calls reShow, and onResume calls reShow as well. Each call that finds both flags true sends a page view, whether or not anything has changed since the last call. The gate also knows nothing about the resumed state, so a hint that arrives while the screen is paused counts as a view of a page nobody is looking at.

Take a tab whose view exists while the screen is paused. setUserVisibleHint(true) makes both flags true, so the present code sends one page view; when the screen comes back, onResume sends a second. With the new gate the hint finds mIsPageResumed false, so isPageShowing is false, equal to mIsAppearing, and nothing goes out. onResume then sets mIsPageResumed, the two values differ, and exactly one page view is sent. A second example is a resumed, unhidden tab with its view that receives setUserVisibleHint(true) twice after being unselected: two reports now, one afterwards, because the second call finds mIsAppearing already true.

I want to model the appearance itself. It starts when the tab is selected, has its view, is resumed and is not hidden, and it ends as soon as any of these stops being true. reShow compares that answer with mIsAppearing and acts only on a difference: on the way in it reports, on the way out it only clears the memory, so that the next appearance can report. Every event that can alter the answer just calls reShow, and none of them needs its own rule about reporting.

The smaller fix would be to drop one of the two calls to reShow, but neither is spare. Without the one in onResume, a tab hinted visible before its view exists would never report, and neither would a return to the screen. Without the one in the hint, switching to a tab that is already resumed would go uncounted. A plain "already sent" flag cleared only by a false hint would also fall short, because coming back from another screen brings an onResume with no new hint, and that return is counted today and must stay counted.

That is why onPause has to join in. It clears mIsPageResumed and calls reShow, which ends the appearance, and the following onResume opens a new one. I keep a flag of our own instead of asking isResumed(), because the moment at which the fragment library flips that value relative to the callbacks probably differs between its versions. If it were still true inside onPause, the appearance would never end and the next return would be lost. With our own flag the order is fixed in this class.

Hiding is the other way a tab can leave the screen without a false hint. BabelContainer creates this fragment, and whether it or any other host uses hide and show still has to be checked, but the gate should not depend on that. onHiddenChanged calls reShow, and isPageShowing asks isHidden() directly, so I do not need to mirror the state. It also means that a fragment which is already hidden when it resumes sends nothing, even if no hidden callback arrives first. A host that never hides it sees no difference from this part.

The usual first showing must not change. When the hint comes before the view, reShow finds mIsViewCreated false and stays quiet; after the view is created, onResume makes the answer true and sends one page view, as it does now. Teardown needs no extra call, since onPause comes before the view is destroyed and has already ended the appearance by then. The two older flags are still reset in onDestroyView, so the comment above them stays true in that respect and only needs to cover the third flag.

I leave two things alone on purpose. setUserVisibleHint does not call its superclass method, and adding that could wake behaviour in the parent class that has nothing to do with counting. realResume keeps its name and the way it picks the page parameter, so the report itself is the same and only its timing and number change. The no-argument construction and the type test that StickyNavLayout performs are unaffected, because the class, its parent and its interface stay as they are.

A test should drive the callbacks in order and count the reports. It should pin one report for a hint before the view followed by onResume, one for a hint during pause followed by onResume, and one for two true hints in a row. It should also pin a second report after onPause and onResume, after a false and then a true hint, and after hiding and showing, with none while the tab is hidden or paused. The pause case matters most, since it fails on the present lines and guards the point where an appearance ends.

@@ -1,6 +1,7 @@
 /*
- * A web-page tab that keeps its WebView when the fragment is destroyed. It reports a page view
- * only when the tab is visible and its view exists, and a drag-pull refresh reloads the page.
+ * A web-page tab that keeps its WebView when the fragment is destroyed. It reports one page view
+ * per appearance: the time in which the tab is selected, not hidden, resumed and has its view.
+ * A drag-pull refresh reloads the page and does not count as a new appearance.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -19,11 +20,18 @@
  */
 public class NoDestoryCommonMFragment extends CommonMFragment implements IDragPullRefresh {
     /**
-     * Both flags are reset in onDestroyView, so a visibility hint that comes before the view is
-     * recreated sends no page view.
+     * The tab is on screen while all three flags hold and its host has not hidden it. The first
+     * two are reset in onDestroyView, so a visibility hint that comes before the view is
+     * recreated sends no page view; onResume sends it once the view is there.
      */
     private boolean mIsVisibleToUser;
     private boolean mIsViewCreated;
+    private boolean mIsPageResumed;
+    /**
+     * True from the page view that opens an appearance until the tab leaves the screen. While it
+     * is true, no further page view is sent.
+     */
+    private boolean mIsAppearing;
 
     @Override
     protected boolean needDestroyWebViewOnDestroy() {
@@ -37,6 +45,9 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sends the page view of one appearance. Only reShow calls it, when an appearance begins.
+     */
     private void realResume() {
         Bundle bundle = getArguments();
         String page_param = "_";
@@ -55,22 +66,49 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reShow();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
         reShow();
     }
 
 
+    /**
+     * Called after every event that can bring the tab on screen or take it off. Only the start of
+     * an appearance sends a page view; its end just makes the next start count again.
+     */
     private void reShow() {
-        // Reached from both the visibility hint and onResume, so one appearance can report twice.
-        if (mIsVisibleToUser && mIsViewCreated) {
+        boolean isShowing = isPageShowing();
+        if (isShowing == mIsAppearing) {
+            return;
+        }
+        mIsAppearing = isShowing;
+        if (isShowing) {
             realResume();
         }
+    }
+
+    private boolean isPageShowing() {
+        return mIsVisibleToUser && mIsViewCreated && mIsPageResumed && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        reShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept in a flag of our own, as isResumed() may still be true at this point.
+        mIsPageResumed = false;
         reShow();
     }
 
